The call record can only describe the doctor as "the other party". The name, profile image, map position, overall rating, rating and empty-rating check all read the doctor's fields, even though the record also holds the patient's id, info, coordinates and rating. When the doctor opens call history or an outgoing call screen, they see themselves as the counterpart. The record should be able to answer these questions for whichever side is looking, chosen by the viewer's user id. Existing callers that do not name a viewer must keep getting exactly today's doctor-side results.

Every helper with "Opposite" in its name hardcodes the doctor as the counterpart. getNameOppositeDisplayFormat reads doctorInfo's username, getLatLngOppositeDisplayFormat builds a LatLng from doctorLat and doctorLng, and getProfileImgOppositeDisplayFormat reads doctorInfo's profile image. getOverallRatingOppositeDisplayFormat forwards to getDoctorOverallRating, getRatingOppositeDisplayFormat returns getDoctorRating, and isRatingOppositeEmpty tests getDoctorRating() <= 0. The class header says this outright: every Opposite method reads the doctor's side only.

That is correct for a patient and wrong for a doctor. The record carries everything needed for the other direction: patientUserId, patientInfo, patientLat, patientLng and patientRating are all present, and getPatientOverallRating already mirrors getDoctorOverallRating. The missing piece is a way for the caller to say who is looking. Because of that gap, a doctor-facing screen would show the doctor's own name and picture as the counterpart, and the empty-rating check would look at the wrong rating.

The record already knows both user ids, so the viewer's own user id is the natural way to identify the viewer. I plan to add overloads of each Opposite helper that take a viewerUserId. When that id equals doctorUserId, the opposite party is the patient; in every other case it is the doctor. This keeps the decision inside the model, which already owns all the "which field do I show" logic, instead of spreading patient-or-doctor branches across fragments and views.

I considered a boolean flag such as "viewer is doctor". It would work, but every caller would have to work out the flag from the same two ids the record already holds, and a boolean is easy to pass inverted. A user id is also what callers naturally have on hand. VideoCallActivity already pulls getDoctorUserId and getVideoCallId from the record, so comparing ids is how the app already tells the parties apart.

The no-argument forms must keep returning exactly what they return today. VideoCallHistoryItemView uses getNameOppositeDisplayFormat(), OutgoingCallActivity uses getProfileImgOppositeDisplayFormat(), and VideoCallHistoryFragment uses isRatingOppositeEmpty(). To keep them identical, each no-argument form will delegate to its overload with a null viewer, and a null viewer always resolves to the doctor side. The existing method bodies become the doctor branch of the new ones, so a caller that names no viewer gets the same expressions as now.

The viewer decision lives in one public predicate, isViewerDoctor. It is true only when viewerUserId is non-null, passes the same h_2.c guard the status checks use before equals, and equals doctorUserId. I check for null explicitly before calling h_2.c so the null path never depends on that call. I put the viewer on the left of equals, so a null doctorUserId simply compares false. Next to the predicate sit getOppositeUserId and getOppositeInfo, which return the other side's id and UserInfo. Callers that need the counterpart's id, for example to send something to them, do not have to repeat the comparison.

The edge cases mostly come out naturally. An unknown viewer id that matches neither party falls to the doctor side, the same as today, so a stale or missing session id never changes existing output. If patientUserId and doctorUserId were ever equal, the doctor comparison wins and the patient side is shown; that is an odd record, and either choice is defensible. The placeholders stay the same on both branches. The name is "-" when the opposite UserInfo is null, the profile image is null, and the overall rating is 0 through getPatientOverallRating and getDoctorOverallRating, which already null-check their info.

For the map position, the patient branch uses b.w.y.i on patientLat and patientLng, exactly as the doctor branch does today with doctorLat and doctorLng. I keep the existing comment's warning that the coordinate strings themselves are not null-checked, now phrased for either side. For the rating, the patient branch returns getPatientRating, which like getDoctorRating converts the stored string with b.w.y.j on every call. isRatingOppositeEmpty(viewerUserId) then becomes getRatingOppositeDisplayFormat(viewerUserId) <= 0, the same threshold as today.

Writing goes the other way too. After the user rates the counterpart, the screen has to store that rating on the correct side. Today the only option is to choose between setPatientRating and setDoctorRating by hand. I add setRatingOpposite(viewerUserId, rating), which writes patientRating when the viewer is the doctor and doctorRating otherwise. A later getRatingOppositeDisplayFormat with the same viewer then reads back what was just written. This rests on doctorRating being the rating shown for the doctor as counterpart, which is probably what the existing getRatingOppositeDisplayFormat implies.

Take a record with doctorUserId "D7", patientUserId "P3", doctorInfo null and patientInfo set. getNameOppositeDisplayFormat() returns "-" today because doctorInfo is null, and it still returns "-" afterwards. getNameOppositeDisplayFormat("P3") returns "-" as well, since the patient's opposite is the doctor. getNameOppositeDisplayFormat("D7") returns patientInfo's username passed through h_2.a, and getProfileImgOppositeDisplayFormat("D7") returns patientInfo's profile image instead of null.

Now take the same record with patientRating "0" and doctorRating set to a positive value. isRatingOppositeEmpty() still evaluates getDoctorRating() <= 0, as it does today. isRatingOppositeEmpty("D7") evaluates getPatientRating() <= 0, so a doctor viewer is prompted about the patient's rating rather than their own.

Several comments become false or incomplete and need updating. The class header's "doctor's side only" sentence will describe both forms. The comment inside getLatLngOppositeDisplayFormat moves into the overload and refers to the opposite party's coordinate strings. getOverallRatingOppositeDisplayFormat's javadoc no longer says it simply forwards to getDoctorOverallRating. I also add short javadoc on the patientUserId and doctorUserId fields, because those ids now decide which side the helpers read. setDoctorRating's javadoc and the comment on getPatientRating will mention the viewer-aware readers.

Nothing stored or serialized changes. No field is added, renamed or reordered, so the SerializedName keys and the parcel wrapper that assigns the public fields by name are unaffected. Everything new is methods only. The status checks, the date and duration formatting, getDoctorPlaceOfPractice and the constructor stay as they are; place of practice is a doctor attribute, so giving it a viewer-aware form would not make sense.

A test should pin several things. Every no-argument Opposite helper must equal its overload called with null and with an unrelated id. A viewer equal to doctorUserId must get patientInfo's name and profile image, the patient coordinates and the patient rating. A viewer equal to patientUserId must get the doctor side. A null doctorUserId with a null viewer must resolve to the doctor side without throwing. setRatingOpposite must be checked in both directions, including that it leaves the other side's rating untouched.

@@ -4,8 +4,10 @@
  * stored, while the rating getters turn stored strings into floats through b.w.y.j. The status
  * checks compare videoCallStatus with fixed codes and, for one code, split on videoCallDuration.
  * Display helpers format the creation time in the resource locale, the duration with a seconds or
- * minutes suffix and the remarks with a fallback. Every method named with "Opposite" reads the
- * doctor's side only.
+ * minutes suffix and the remarks with a fallback. Methods named with "Opposite" describe the party
+ * on the other side of the call from the viewer: the forms without arguments assume the viewer is
+ * the patient and read the doctor's side, while the forms taking a viewer user id read the
+ * patient's side when that id matches doctorUserId and the doctor's side otherwise.
  */
 package com.zalbevan.modules.videocall.model;
 
@@ -71,6 +73,10 @@
     @SerializedName("patient_rating")
     public String patientRating;
 
+    /**
+     * Together with doctorUserId this identifies the two parties; the viewer-aware Opposite
+     * helpers compare the viewer's id against doctorUserId only.
+     */
     @SerializedName("patient_user_id")
     public String patientUserId;
 
@@ -83,6 +89,10 @@
     @SerializedName("doctor_rating")
     public String doctorRating;
 
+    /**
+     * A viewer whose id equals this value is treated as the doctor, so the viewer-aware Opposite
+     * helpers read the patient's side for them.
+     */
     @SerializedName("doctor_user_id")
     public String doctorUserId;
 
@@ -158,7 +168,8 @@
 
     /**
      * The rating is kept as a string and converted by b.w.y.j on every call, so a new value set
-     * through setPatientRating shows up on the next call.
+     * through setPatientRating or setRatingOpposite shows up on the next call. A doctor viewer
+     * sees this value through getRatingOppositeDisplayFormat.
      */
     public float getPatientRating() {
         return b.w.y.j(patientRating);
@@ -306,12 +317,47 @@
         return h_2.c(videoCallRemarks) ? defaultRemark : videoCallRemarks;
     }
 
+    /**
+     * True only when viewerUserId is present and equals doctorUserId. A null, empty or unknown
+     * viewer id counts as the patient's view, which is what the Opposite helpers without
+     * arguments have always assumed.
+     */
+    public boolean isViewerDoctor(String viewerUserId)
+    {
+        // The viewer id is checked first and sits on the left of equals, so a missing
+        // doctorUserId simply compares false.
+        return viewerUserId != null && !h_2.c(viewerUserId) && viewerUserId.equals(doctorUserId);
+    }
+
+    /**
+     * The user id of the party on the other side of the call from the given viewer.
+     */
+    public String getOppositeUserId(String viewerUserId)
+    {
+        return isViewerDoctor(viewerUserId) ? patientUserId : doctorUserId;
+    }
+
+    /**
+     * The UserInfo of the party on the other side of the call from the given viewer; may be null
+     * like patientInfo and doctorInfo themselves.
+     */
+    public UserInfo getOppositeInfo(String viewerUserId)
+    {
+        return isViewerDoctor(viewerUserId) ? patientInfo : doctorInfo;
+    }
+
     public String getNameOppositeDisplayFormat()
     {
-        // Without doctorInfo the name is "-"; otherwise the username goes through h_2.a before
-        // display.
-        if (doctorInfo != null) {
-            return h_2.a(doctorInfo.getUsername());
+        return getNameOppositeDisplayFormat(null);
+    }
+
+    public String getNameOppositeDisplayFormat(String viewerUserId)
+    {
+        // Without the opposite party's info the name is "-"; otherwise the username goes through
+        // h_2.a before display.
+        UserInfo oppositeInfo = getOppositeInfo(viewerUserId);
+        if (oppositeInfo != null) {
+            return h_2.a(oppositeInfo.getUsername());
         }
 
         return "-";
@@ -329,8 +375,17 @@
 
     public LatLng getLatLngOppositeDisplayFormat()
     {
-        // Builds the position from the doctor's coordinate strings through b.w.y.i, with no null
-        // check on the fields themselves.
+        return getLatLngOppositeDisplayFormat(null);
+    }
+
+    public LatLng getLatLngOppositeDisplayFormat(String viewerUserId)
+    {
+        // Builds the position from the opposite party's coordinate strings through b.w.y.i, with
+        // no null check on the fields themselves.
+        if (isViewerDoctor(viewerUserId)) {
+            return new LatLng(b.w.y.i(patientLat), b.w.y.i(patientLng));
+        }
+
         return new LatLng(b.w.y.i(doctorLat), b.w.y.i(doctorLng));
     }
 
@@ -356,32 +411,58 @@
 
     public String getProfileImgOppositeDisplayFormat()
     {
-        if (doctorInfo != null) {
-            // Unlike the other helpers, this returns null when doctorInfo is missing, so callers
-            // must handle null.
-            return doctorInfo.getProfileImg();
+        return getProfileImgOppositeDisplayFormat(null);
+    }
+
+    public String getProfileImgOppositeDisplayFormat(String viewerUserId)
+    {
+        UserInfo oppositeInfo = getOppositeInfo(viewerUserId);
+        if (oppositeInfo != null) {
+            // Unlike the other helpers, this returns null when the opposite party's info is
+            // missing, so callers must handle null.
+            return oppositeInfo.getProfileImg();
         }
         return null;
     }
 
     /**
-     * The opposite party is the doctor here, so this simply forwards to getDoctorOverallRating.
+     * Without a viewer the opposite party is the doctor, so this gives getDoctorOverallRating.
      */
     public float getOverallRatingOppositeDisplayFormat()
     {
-        return getDoctorOverallRating();
+        return getOverallRatingOppositeDisplayFormat(null);
+    }
+
+    /**
+     * A doctor viewer gets getPatientOverallRating, anyone else getDoctorOverallRating; both
+     * yield 0 when their info is missing.
+     */
+    public float getOverallRatingOppositeDisplayFormat(String viewerUserId)
+    {
+        return isViewerDoctor(viewerUserId) ? getPatientOverallRating() : getDoctorOverallRating();
     }
 
     public float getRatingOppositeDisplayFormat()
     {
-        return getDoctorRating();
+        return getRatingOppositeDisplayFormat(null);
+    }
+
+    public float getRatingOppositeDisplayFormat(String viewerUserId)
+    {
+        return isViewerDoctor(viewerUserId) ? getPatientRating() : getDoctorRating();
     }
 
     public boolean isRatingOppositeEmpty()
     {
-        // True for 0 and for any negative value returned by getDoctorRating.
-        return getDoctorRating() <= 0;
-
+        // Without a viewer this tests getDoctorRating.
+        return isRatingOppositeEmpty(null);
+
+    }
+
+    public boolean isRatingOppositeEmpty(String viewerUserId)
+    {
+        // True for 0 and for any negative value returned for the opposite party's rating.
+        return getRatingOppositeDisplayFormat(viewerUserId) <= 0;
     }
 
 
@@ -416,13 +497,27 @@
     }
 
     /**
-     * The stored string feeds getDoctorRating, getRatingOppositeDisplayFormat and
-     * isRatingOppositeEmpty.
+     * The stored string feeds getDoctorRating and, for any viewer other than the doctor,
+     * getRatingOppositeDisplayFormat and isRatingOppositeEmpty.
      */
     public void setDoctorRating(String doctorRating) {
         this.doctorRating = doctorRating;
     }
 
+    /**
+     * Stores a rating for the party on the other side of the call from the given viewer: the
+     * patient's rating when the viewer is the doctor, the doctor's rating otherwise. The other
+     * side's rating is left untouched, and getRatingOppositeDisplayFormat with the same viewer
+     * reads the new value back.
+     */
+    public void setRatingOpposite(String viewerUserId, String rating) {
+        if (isViewerDoctor(viewerUserId)) {
+            this.patientRating = rating;
+        } else {
+            this.doctorRating = rating;
+        }
+    }
+
     public void setDoctorUserId(String doctorUserId) {
         this.doctorUserId = doctorUserId;
     }
